Whether a unit menu item works in read-only mode is kept apart from the item itself, so an entry can be added with that question left unanswered, and it is then silently enabled. Each menu item should be described in one place, with the menu looking and behaving as it does today.

The menu is drawn by iterating over UNIT_ACTIONS, a list of pairs of an id and a title, and each item works out its enabled state by looking its id up in a second collection, READ_ONLY_DISABLED. One menu item is therefore described in two places linked only by a repeated id: R.id.itemSendCommand and R.id.itemMakeReport each appear in both. Nothing ties the two together. A new entry that changes data but is not also put in the set stays enabled in read-only mode, and an id left in the set after its entry goes away does nothing at all.

I want the read-only rule to sit on the entry. A small data class, UnitAction, holds the id, the title and allowedInReadOnly, and the loop destructures it much as it destructures the pair now. A Triple would also carry three values, but a bare true or false in third position says little, while a named property explains itself both in the table and in the enabled expression. I give allowedInReadOnly no default on purpose: a default of true would bring back the same silent omission, whereas a required argument makes whoever adds an item decide.

The results stay the same. With readOnly true, itemSendCommand today gives !true || id !in READ_ONLY_DISABLED, which is false, so the item is disabled; with its flag set to false, !readOnly || allowedInReadOnly is false as well. For copyCoordinates under the same mode both forms give true. With readOnly false, the first operand already makes every item enabled. The order, the titles and the ids passed to onUnitAction do not change, so the adapter that builds this holder with its action listener needs no adjustment.

The comment at the top describes UNIT_ACTIONS as pairs and mentions READ_ONLY_DISABLED, so it has to follow. A test worth having would show the menu in read-only mode and pin down that all six items appear, with only send command and make report disabled, and that all six are enabled otherwise.

@@ -1,9 +1,9 @@
 /*
  * Draws a unit row with Compose inside the ComposeView the holder was built on. Each bind replaces
  * the view's content with UnitRow for the new unit, with read-only mode read from the presenter at
- * that moment. The menu is built from UNIT_ACTIONS, pairs of a menu item id and a title; the id
+ * that moment. The menu is built from the UnitAction entries in UNIT_ACTIONS; the id
  * handed to onUnitAction tells the caller which action was picked, and 0 stands for a tap on the
- * row itself. Items in READ_ONLY_DISABLED still show in read-only mode, but disabled.
+ * row itself. Items without allowedInReadOnly still show in read-only mode, but disabled.
  */
 package groups
 
@@ -75,13 +75,13 @@
                     Icon(Icons.Default.MoreVert, stringResource(R.string.more))
                 }
                 DropdownMenu(expanded = menuShown, onDismissRequest = { menuShown = false }) {
-                    UNIT_ACTIONS.forEach { (id, title) ->
+                    UNIT_ACTIONS.forEach { (id, title, allowedInReadOnly) ->
                         DropdownMenuItem(
                             onClick = {
                                 menuShown = false
                                 onUnitAction(unit, id)
                             },
-                            enabled = !readOnly || id !in READ_ONLY_DISABLED
+                            enabled = !readOnly || allowedInReadOnly
                         ) { Text(stringResource(title)) }
                     }
                 }
@@ -90,17 +90,19 @@
     }
 
     private companion object {
+        /** One menu item; without [allowedInReadOnly] it is disabled in read-only mode. */
+        data class UnitAction(val id: Int, val title: Int, val allowedInReadOnly: Boolean)
+
         /**
          * The list order is the order of the menu items.
          */
         val UNIT_ACTIONS = listOf(
-            R.id.copyCoordinates to R.string.copy_coordinates,
-            R.id.itemNavigationApps to R.string.navigation_apps,
-            R.id.itemEditUnit to R.string.edit_unit,
-            R.id.itemSendCommand to R.string.send_command,
-            R.id.itemShareLocation to R.string.share_location,
-            R.id.itemMakeReport to R.string.make_report
+            UnitAction(R.id.copyCoordinates, R.string.copy_coordinates, allowedInReadOnly = true),
+            UnitAction(R.id.itemNavigationApps, R.string.navigation_apps, allowedInReadOnly = true),
+            UnitAction(R.id.itemEditUnit, R.string.edit_unit, allowedInReadOnly = true),
+            UnitAction(R.id.itemSendCommand, R.string.send_command, allowedInReadOnly = false),
+            UnitAction(R.id.itemShareLocation, R.string.share_location, allowedInReadOnly = true),
+            UnitAction(R.id.itemMakeReport, R.string.make_report, allowedInReadOnly = false)
         )
-        val READ_ONLY_DISABLED = setOf(R.id.itemSendCommand, R.id.itemMakeReport)
     }
 }
